When a new training session arrives while the activities list is scrolled to the very top, the new rows land above the visible area and are easy to miss. A list resting at the top should stay on the newest session; a list scrolled further down should not move.

setupList creates the adapter once and hands it to the RecyclerView, and nothing there reacts when rows are inserted ahead of the first one. A linear layout manager keeps the row it is anchored on in place, so insertions at position 0 end up above the viewport. Because observeHistory keeps watching the training history while the view lives, this can happen with the list open, and since the rows run newest first, it hides exactly the session the user just finished.

I want to react to the adapter's own insertion callback, not scroll right after handing over a new list. The adapter probably works out its differences asynchronously, so a scroll at that moment could run before the rows exist. It also has to be checked that the adapter reports insertions individually; a blanket data-changed notification would not trigger this. The observer belongs inside the null check, because the adapter survives view recreation and registering on every setupList call would stack up duplicates.

Suppose the list is at the top with a January header and two sessions, and a February session arrives, inserting two rows at position 0. Today the January header stays at the top of the screen, now at position 2. With the change the list scrolls to position 0 and the February header shows. If the user has scrolled down, canScrollVertically(-1) is true and the list stays where it is, as it does today.

The first fill needs care: a recreated screen may be about to restore a saved scroll position, and scrolling to 0 would discard it. At that point the RecyclerView has no children, so requiring at least one child leaves restoration alone. A late callback may also find no view, hence the null check. Both pager adapters build the fragment with its no-argument constructor, which keeps working. Tests should pin down insertion at the top, insertion while scrolled down, and the first fill.

@@ -80,6 +80,15 @@
     private final void setupList() {
         if (this.adapter == null) {
             this.adapter = new TrainingSessionAdapter();
+            // Registered once per adapter, so a recreated view does not add a second observer.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == 0) {
+                        ActivitiesFragment.this.keepNewestInView();
+                    }
+                }
+            });
         }
 
         RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.activitiesList);
@@ -89,6 +98,18 @@
         list.setLayoutManager(new StickyLayoutManager(this.requireContext(), this.adapter));
         ((RecyclerView) this.findCachedView(ViewIds.activitiesList))
                 .addItemDecoration(new CenterItemDecoration(ContextCompat.getDrawable(this.requireContext(), R.drawable.item_divider)));
+    }
+
+    /**
+     * Rows run newest first, so a list resting at the top follows rows inserted above it. A list
+     * the user has scrolled down stays where it is.
+     */
+    private final void keepNewestInView() {
+        RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.activitiesList);
+        // Without children nothing is laid out yet, and a saved scroll position may be pending.
+        if (list != null && list.getChildCount() > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     private final void observeHistory(final View view) {
